When the test setup or the collect-button image check breaks, the failures are bare: a NoSuchFieldException that names only the field, or a ClassCastException or NullPointerException from a drawable cast. The failures should say which config class or drawable is wrong, so a failure shows its cause directly.

The `set` helper calls `getDeclaredField` on the config object's class. When the name is misspelt or the field moves to a superclass, the NoSuchFieldException's message is only the field name, for example "content_show". A reader of the failure cannot tell which class was searched, or that it is the bottom-bar style setup in `start()` that failed. I want to keep the exception type, since `start()` declares `throws Exception` and a NoSuchFieldException is still the honest result. So I catch it and throw a new NoSuchFieldException. Its message names the field and the searched class, and it keeps the original as its cause. I do not walk superclasses. That would quietly widen what the setup accepts. The existing comment already says inherited names are meant to fail. I only update the comment to say the failure now names the class.

`shows` casts both the expected resource and `mBottom_collectionBtn.normalImg` to BitmapDrawable. If `normalImg` is null, the cast succeeds and `getBitmap()` throws a NullPointerException. If it is a StateListDrawable or another non-bitmap type, the cast throws a ClassCastException deep inside a helper. Either way the collect test dies with a stack trace instead of a statement about the button. The same holds if the drawable resource ever becomes a non-bitmap, for example a vector.

I check both sides with instanceof before comparing. A mismatch throws an AssertionError whose message names the side and the actual class, or "null". For the expected side I add the resource entry name from `getResourceEntryName`, so it reads like "appfactory_bottom_collection_btn_choosed". Holding both values as Object avoids a new Drawable import and makes no assumption about how `normalImg` is declared. The comparison itself still uses `sameAs` on the two bitmaps, and the boolean result still feeds the existing `assertTrue` calls. No check is loosened.

With `normalImg` null, the collect test today ends in a NullPointerException. It will end in "mBottom_collectionBtn.normalImg is not a BitmapDrawable but null". With a misspelt "content_shw", `start()` today throws NoSuchFieldException("content_shw"). It will throw one that also names the config class and says the bottom-bar style setup cannot be applied.

@@ -69,8 +69,17 @@
 
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField only sees fields declared on the object's own class, so an inherited or
-        // misspelt name throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // misspelt name throws NoSuchFieldException naming the class that was searched.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Config field \"" + name
+                    + "\" is not declared on " + target.getClass().getName()
+                    + "; the bottom-bar style setup in start() cannot be applied");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -88,10 +97,19 @@
     }
 
     private boolean shows(int drawable) {
-        BitmapDrawable expected = (BitmapDrawable) ContextCompat.getDrawable(activity, drawable);
+        Object expected = ContextCompat.getDrawable(activity, drawable);
+        Object actual = activity.mBottom_collectionBtn.normalImg;
         // The pixels are compared with sameAs, because two decodes of one resource are distinct
-        // Bitmap objects; normalImg must be a BitmapDrawable.
-        return expected.getBitmap().sameAs(((BitmapDrawable) activity.mBottom_collectionBtn.normalImg).getBitmap());
+        // Bitmap objects; both sides must be BitmapDrawables, and any other type fails with its name.
+        if (!(expected instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected drawable " + activity.getResources().getResourceEntryName(drawable)
+                    + " is not a BitmapDrawable but " + (expected == null ? "null" : expected.getClass().getName()));
+        }
+        if (!(actual instanceof BitmapDrawable)) {
+            throw new AssertionError("mBottom_collectionBtn.normalImg is not a BitmapDrawable but "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        return ((BitmapDrawable) expected).getBitmap().sameAs(((BitmapDrawable) actual).getBitmap());
     }
 
     @Test
